When a wait in the app tests runs out of time, the failure says only "timed out waiting". Nobody can tell from that whether a request never finished and the loading dialog is still open, whether an unexpected dialog is in the way, or whether the app answered with a different toast. Finding out means running the test again under a debugger. A timed-out wait should report what the user would be looking at: the open dialogs with their visible texts, the loading one marked as such, and the latest toast. Waits that succeed must behave as before.

`await` runs the main looper until its condition holds and gives up after 10000 ms by throwing an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque lambda, so the error cannot say what it was waiting for, and it does not say what the app was doing either. The stack trace leads to the waiting line, which tells me what was expected but nothing about what happened instead.

That matters because these waits cover quite different things. Some tests wait for a toast such as "验证码错误", others for a list to reach a certain item count or for an empty-state layout to become visible. When one of them runs out, the usual explanations are an answer that never arrived, an answer that took another path, or a dialog nobody expected. All three tend to leave traces on screen, and at the moment of the throw those traces are still there to be read.

One alternative is to have each caller pass a description of its condition. That repeats what the waiting line already says, needs every test touched to be of any use, and still leaves out the actual state of the app. Describing the screen at the point of failure helps every existing wait without changing the signature of `await`, so I prefer that. I keep the present words at the start of the message and put the description after a colon.

The description goes through the dialogs Robolectric has recorded, keeps those that are still showing and lists the visible texts of each. A `CustomProgress` is labelled "loading dialog" and anything else "dialog", since a loading dialog left open is the strongest hint of an unfinished request. Robolectric probably records a dialog again each time it is shown, so I pass the records through a `LinkedHashSet`; a reopened dialog then appears once and the order is kept. If nothing is open the message says "no dialog", and if there has been no toast it says "no toast", so an absence is stated and not left to be guessed.

Take a wait for the toast "验证码错误" where the app shows "网络错误" and no dialog is open. Today the failure reads "timed out waiting". With the change it reads: timed out waiting: no dialog, latest toast "网络错误". If instead a loading dialog with the single text "加载中" is still open and no toast has appeared, today's text is the same three words, while the new one is: timed out waiting: loading dialog [加载中], no toast. The two causes become distinguishable at a glance.

For the texts I stop at any view that is not `VISIBLE`, together with everything below it. A dialog layout can hold a hidden group whose buttons are individually marked visible, and listing those would mislead the reader. Empty text views are skipped as well, because they would only add stray commas. A dialog that shows nothing but a spinner therefore gives an empty pair of brackets, which is still informative next to its label.

Both helpers are private. The test classes that extend this one define small view helpers of their own, and a new protected static name could clash with a private one of the same signature in a subclass. The screen is described only once the deadline has passed, so a wait that succeeds does no additional work, and the 10 ms pause between checks stays. The comment on `await` gains a sentence about the failure message, since that is the part a test author will notice.

A test should open a dialog with one visible text and one inside a hidden group, show a toast, wait on a condition that is always false and catch the error. It should check that the message still begins with "timed out waiting", contains the visible text and the toast, and omits the hidden text. Such a test takes the full ten seconds, so one case with several checks is better than many. A second check worth having is that a dismissed dialog is not mentioned.

@@ -10,10 +10,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.brirovel.agent.view.data.UserData;
 import com.brirovel.agent.view.wighet.CustomProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import backend.StubBackend;
@@ -39,7 +42,10 @@
         backend.shutdown();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). On a timeout the failure
+     * tells which dialogs are open and what the latest toast says.
+     */
     protected static void await(Condition condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
@@ -49,12 +55,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: " + describeScreen());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The open dialogs with their visible texts, and the latest toast. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        // a dialog shown more than once is named once
+        for (Dialog shown : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(shown.getWindow().getDecorView(), texts);
+                screen.append(shown instanceof CustomProgress ? "loading dialog " : "dialog ")
+                        .append(texts).append(", ");
+            }
+        }
+        if (screen.length() == 0) {
+            screen.append("no dialog, ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        return screen.toString();
+    }
+
+    /** Adds the texts under view to texts, leaving out hidden views and all that is in them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
